The play and stop buttons in the cast mini bar each spell out the same round touch target: same size, clip, tap handling, test tag and centring. Anyone adjusting one has to remember the other, or the two controls drift apart. Describe that shared shell once, with both buttons keeping their present look, tap actions, test tags and accessibility texts.

In CastMiniBar, the play and stop controls are two Box calls whose arguments match almost word for word. Each box is 44 dp in size, is clipped to a RoundedCornerShape of 22 dp, is clickable, carries a testTag and centres its content. Only the click action and the tag differ. The size and the radius are also tied together, because 22 dp is half of 44 dp and that is what makes the target round. If someone raises one button to 48 dp and leaves the radius at 22 dp, that button is no longer a true circle and no longer matches its neighbour.

I will move the shell into a private composable, MiniBarButton, which takes the tag, the click action and a content slot. I prefer a slot to parameters for the icon, because the icons really do differ. The play icon chooses its imageVector and contentDescription from CastManager.isPlaying(), while the stop icon is fixed and described as "Parar de transmitir". Passing icon, description, size and tint would need a long parameter list for only two callers. With a slot, both Icon calls stay exactly where they are.

The point that needs care is recomposition. Box is an inline composable, so today the isPlaying() call in the play button runs as part of the surrounding composable. An ordinary composable with a content lambda would give that call its own recomposition scope, and Compose could skip the button when the bar recomposes. That is harmless if isPlaying() is backed by snapshot state, which it probably is, but I don't want a tidy-up to depend on that. Making MiniBarButton inline keeps the call in the same scope as now. The click action then has to be noinline, because it is handed on to clickable as a value.

Two taps show that behaviour holds. A tap on the node tagged "cast-mini-play" calls CastManager.togglePlayPause() under the present lines. Under the new ones the same call arrives as onClick, and the node is still 44 dp with a 22 dp radius. A tap on "cast-mini-stop" calls CastManager.disconnect() in both versions. The modifier order also stays size, clip, clickable, testTag, so the ripple is still clipped to the circle and the tag still sits on the clickable node.

Since the helper is private, nothing outside the class can come to depend on it, and CastMiniBar keeps its signature. No new import is needed, because every call in the helper is one that the two boxes already make. A UI test should find both tags, check that each node measures 44 dp by 44 dp, and confirm that each tap reaches its own CastManager call. It should also check that the play button's description changes between "Pausar" and "Continuar" when playback changes, since that is what a mistake in the recomposition scope would break.

@@ -159,14 +159,7 @@
                             maxLines = 1,
                         )
                     }
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .clickable { CastManager.togglePlayPause() }
-                            .testTag("cast-mini-play"),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    MiniBarButton("cast-mini-play", onClick = { CastManager.togglePlayPause() }) {
                         // The icon shows the action a tap would take: Pause while playing,
                         // PlayArrow otherwise.
                         Icon(
@@ -176,14 +169,7 @@
                             tint = AppColors.textPrimary,
                         )
                     }
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(22.dp))
-                            .clickable { CastManager.disconnect() }
-                            .testTag("cast-mini-stop"),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    MiniBarButton("cast-mini-stop", onClick = { CastManager.disconnect() }) {
                         Icon(
                             imageVector = Icons.Filled.Stop,
                             contentDescription = "Parar de transmitir",
@@ -201,6 +187,24 @@
                     onCasting = {},
                     isLive = media?.isLive ?: false,
                 )
+            }
+        }
+
+        /**
+         * One round 44 dp touch target of CastMiniBar, tagged [tag], with [content] centred in it.
+         * Inline, like Box, so whatever [content] reads is read in the bar's own recompose scope.
+         */
+        @Composable
+        private inline fun MiniBarButton(tag: String, noinline onClick: () -> Unit, content: @Composable () -> Unit) {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(22.dp))
+                    .clickable(onClick = onClick)
+                    .testTag(tag),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
             }
         }
 
